The default language in the general configuration can only be one fixed string. An app that ships in several languages therefore starts in the same language on every device, unless the host app works out the right one itself. Let the person setting up the configuration give the languages the app supports and a fallback, and have the default follow the device's language when it is among them. A regional variant should be preferred when it fits, and the language should be stored exactly as the app spells it. Setting a fixed default must keep working as it does now.

The builder's defaultLanguage setter takes a nullable string and writes it straight into the config. There is no notion of which languages the app has, nor of what the device is set to. With defaultLanguage("en"), a device set to Brazilian Portuguese gets "en", and so does one set to German. Only the second is what an app with Portuguese texts would want.

This matters because the settings code falls back to the config's default language whenever the user has no stored choice. The first screens after installation therefore depend on it. A host app can compute the string before calling the setter, but then each one has to write the same matching rules, and those are easy to get slightly wrong around regions and spelling.

I want the choice to be one more builder call that ends in the same field. Nothing that reads defaultLanguage has to learn anything new, because it still finds a plain string or null. The alternative would be to keep the list of supported languages in the config and resolve it on each read. That would add state to the data class and require changes in the code that reads it, for little gain. So defaultLanguageFromDevice takes the supported list, a fallback and a locale that defaults to Locale.getDefault(), writes the result and returns the builder.

The fallback is an explicit argument and not whatever defaultLanguage held before. The builder promises that calls chain in any order and that a later call for a field overwrites an earlier one. If a failed match silently kept the previous value, the result would depend on whether defaultLanguage("en") came before or after. With the argument, each call fully decides the field, and passing null as the fallback leaves it null when nothing matches, so the settings code uses its own last resort.

For matching, I first keep the entries whose language equals the device's. Among those, an entry with the same region wins, then one without a region, then the first of the rest. Take the list "en", "pt", "ar" with fallback "en". A pt-BR device now gives "pt" where the fixed setter gives "en", and a de-DE device gives "en" through the fallback. With "pt-BR" and "pt" in the list, a pt-PT device gives "pt". With only "pt-BR", it gives "pt-BR", which I think serves that user better than an unrelated language.

The value stored has to be the entry as the caller wrote it, since the rest of the app probably compares it with its own codes. I parse the entries only for comparison, turning an underscore into a hyphen so that "pt_BR" is understood, and return the original text. Parsing through Locale also evens out letter case. An entry whose language part is malformed parses to an empty language and so never matches a device that has a real one. Scripts are not compared, so "zh-Hans" and "zh-Hant" are told apart only by list order; an app with both should list regional codes such as "zh-CN" and "zh-TW".

The choice is made during the call, not when the config is read. If the user changes the system language while the app runs, the default stays as it was until the configuration is built again, most likely at the next start. That suits a default, and I say so in the comment on the function. The comment at the top also gets a sentence, because it describes how the builder's setters behave.

Tests should pass the locale explicitly so that they do not depend on the machine. They should pin the three preference levels, the fallback including null, an empty supported list, and that "pt_BR" comes back with its underscore. One more should call the fixed setter after the new one and expect the fixed value, and the reverse, to hold the rule that the later call wins.

@@ -2,9 +2,12 @@
  * Holds general settings as mutable fields and assembles them through a fluent builder. Builder
  * keeps one GeneralConfig from the moment it is created. Each setter writes one field and returns
  * the same builder, so calls chain in any order and a later call for a field overwrites an earlier
- * one.
+ * one. The default language can be given as a fixed value or picked from the languages the app
+ * supports by matching them against the device's locale.
  */
 package us.dorvobex.core.models
+
+import java.util.Locale
 
 /**
  * Fields left unset stay null, zero or false. Being a data class, equality and copy cover all
@@ -75,6 +78,21 @@
             return this
         }
 
+        /**
+         * Sets the default language from the device instead of a fixed value. The entry of
+         * [supported] that fits [deviceLocale] best is stored exactly as it is written there, and
+         * [fallback] is stored when none fits. The choice is made once, during this call, so a
+         * later change of the device's language does not alter the config.
+         */
+        fun defaultLanguageFromDevice(
+            supported: List<String>,
+            fallback: String?,
+            deviceLocale: Locale = Locale.getDefault(),
+        ): Builder {
+            instance.defaultLanguage = findBestLanguage(supported, deviceLocale) ?: fallback
+            return this
+        }
+
         fun defaultHardwareEncoding(state: Boolean): Builder {
             instance.defaultHardwareEncoding = state
             return this
@@ -92,5 +110,23 @@
         fun build(): GeneralConfig {
             return instance
         }
+
+        /**
+         * Among the entries in the locale's language, one with the same region wins, then one
+         * without a region, then the first of the rest. Scripts are not compared.
+         */
+        private fun findBestLanguage(supported: List<String>, locale: Locale): String? {
+            val sameLanguage = supported.filter { parseLanguage(it).language == locale.language }
+            return sameLanguage.firstOrNull { parseLanguage(it).country == locale.country }
+                ?: sameLanguage.firstOrNull { parseLanguage(it).country.isEmpty() }
+                ?: sameLanguage.firstOrNull()
+        }
+
+        /**
+         * Accepts both pt-BR and pt_BR.
+         */
+        private fun parseLanguage(code: String): Locale {
+            return Locale.forLanguageTag(code.replace('_', '-'))
+        }
     }
 }
